The start test says the client only calls https URLs on its placeholder hosts, without a port, but nothing checks that. The local tunnel answers 200 to every CONNECT and passes it to the scripted server, whatever address was asked for, so a stray call to another host or port goes unnoticed while the chat list still appears. The tunnel should open only for the placeholder hosts on the standard https port and turn anything else away. A run that would otherwise pass should fail and name the refused addresses. Cover the tunnel's own behaviour too.

The class comment makes a firm statement: the client only calls https URLs on its placeholder hosts without a port. The whole setup leans on it, because the certificate is made for exactly those hosts. Yet the tunnel, the one spot where every outgoing https address passes by in clear text, throws that information away. The read loop in tunnelTo keeps only the last four bytes to find the blank line that ends the CONNECT head, and its own comment admits that the target is never inspected and the answer is always 200.

The consequence is easy to trace. Suppose a background service starts calling other.example. The tunnel reads "CONNECT other.example:443 HTTP/1.1", answers "HTTP/1.1 200 Connection established" and pipes the connection to the scripted server. The TLS handshake then probably fails on the host name, the client probably treats that as an ordinary network error, and the test goes on to find c1 with its title and passes. A port is worse: "CONNECT service.example:8443 HTTP/1.1" gets the same 200, and since the certificate covers that host, the call simply succeeds against the scripted server.

So I want the tunnel to look at the address. The loop already sees every byte, so I let it also append each one to a StringBuilder and take the text between "CONNECT " and the next space. The stop condition and the check for a stream that ends early stay as they are. Something that is not a CONNECT at all, such as a request line starting with GET, yields the word GET, which matches no allowed address and is therefore refused as well.

The allowed addresses come from the existing hosts list with ":443" appended to each. An exact comparison is right here. Matching on a suffix would let cdn.media.example through because it ends like media.example, and comparing the host alone would miss the port half of what the class comment promises. Deriving the set from hosts also means the certificate names and the tunnel cannot drift apart when a host is added. I expect the client to always write the port in its CONNECT line, since the port is part of the address form that CONNECT takes.

With that in place, other.example:443 gets "HTTP/1.1 403 Forbidden" with an empty body, the socket is closed, and the address lands in a refused list. service.example:443 still gets the same 200 line and the same pipe as today. After a refusal the loop has to continue with the next accept and not break out, otherwise one stray call would cut off every later request and the failure would look like a login problem.

I considered checking the recorded requests on the scripted server instead. That only sees connections that survive the TLS handshake, and a foreign host is exactly the kind that probably does not. The tunnel sees the address before any of that happens. I also considered recording the address while still answering 200, but then a wrong port would go on reaching the scripted answers, and the test could lean on a call that the real setup would not serve that way. Refusing makes the stated rule true and not merely observed.

The refused list is written on the tunnel's daemon thread and read on the test's thread, so a plain mutable list is not enough. CopyOnWriteArrayList fits: writes should be rare, and it needs no lock in the test. The address is added before the 403 is written, so anyone who has read the answer can rely on the entry being there.

In the program test the check goes last, after the chat comparison, and expects the list to be empty, with a message saying what the entries are. This has limits I accept. If the login itself were to go to a foreign host, the wait for the auth status would run out first and the test would fail there, without reaching this check. A stray call made after the chats are shown is not caught either. What is closed is the case where the run looks fine although something went elsewhere. Whether the client really contacts nothing else during start-up still has to be checked by running it; if it does, that is precisely what the class comment denies.

An empty list proves little if the refusing code never works, so the tunnel deserves a test of its own. It starts the scripted server without TLS, since only the CONNECT answer matters, and asks over a plain socket. Every placeholder host on 443 must give the 200 line. The foreign host, the longer name cdn.media.example and the first placeholder host on 8443 must give the 403 line. A further ask for an allowed address afterwards shows that the loop outlives refusals, and the refused list must hold the three addresses in order.

Each probe has a read timeout of 20 seconds, so a tunnel that never answers fails the test and does not hang it. Finally, the comments that say every CONNECT goes to the server, and that every request reaches the dispatcher, stop being true and need to be reworded to speak of the placeholder hosts.

@@ -2,9 +2,10 @@
  * Starts the whole app against a scripted HTTPS server and checks that logging in leads to the
  * server's chat list. The test sets an unconfined main dispatcher and clears the app's home
  * folder. It makes a certificate and trust store, starts MockWebServer on loopback, and opens a
- * CONNECT tunnel to it before the graph starts, so every request the client makes reaches the
- * scripted dispatcher. It then waits on RootViewModel's auth status and on the chats state, with a
- * 20 second limit for each.
+ * CONNECT tunnel to it before the graph starts, so every request the client makes to a placeholder
+ * host reaches the scripted dispatcher, and a connection to any other address is refused. It then
+ * waits on RootViewModel's auth status and on the chats state, with a 20 second limit for each, and
+ * checks that nothing was refused. A second test asks the tunnel directly which addresses it opens.
  */
 package ru.garsario.garsario.app
 
@@ -13,6 +14,7 @@
 import java.net.ServerSocket
 import java.net.Socket
 import java.security.KeyStore
+import java.util.concurrent.CopyOnWriteArrayList
 import javax.net.ssl.KeyManagerFactory
 import javax.net.ssl.SSLContext
 import kotlin.concurrent.thread
@@ -41,12 +43,18 @@
  * The program as Main.kt starts it (its own graph and background services) against a server on
  * loopback. The client only calls https URLs on its placeholder hosts without a port, so the JVM's
  * own settings point it here: https.proxyHost/https.proxyPort name a tunnel on this machine that
- * hands every CONNECT to the server, and the certificate made here for those hosts is this JVM's
- * trust store. No fixed port and no root are needed; the pom runs this test in a JVM of its own.
+ * hands a CONNECT for those hosts to the server and refuses any other, and the certificate made
+ * here for those hosts is this JVM's trust store. No fixed port and no root are needed; the pom
+ * runs this test in a JVM of its own.
  */
 class ProgramStartTest {
     /** The placeholder hosts the client calls: the API, the socket and the media hosts. */
     private val hosts = listOf("service.example", "app-backend.example", "app-host.example", "chat.example", "api.example", "media.example")
+    /**
+     * The addresses the tunnel turned away, in order. The tunnel thread writes the list and the
+     * test thread reads it.
+     */
+    private val refused = CopyOnWriteArrayList<String>()
     /**
      * The key store and trust store are written here and overwritten on every run.
      */
@@ -111,6 +119,23 @@
         val shown = withTimeout(20_000) { chats.state.first { it.personal.isNotEmpty() } }.personal
         // Only the direct chat from GET /api/chats is expected, compared by id and title.
         assertEquals(listOf("c1" to "Анна"), shown.map { it.id to it.title })
+        // A stray call elsewhere does not keep the chats from showing, so it is checked on its own.
+        assertEquals(emptyList<String>(), refused.toList(), "addresses called outside the placeholder hosts")
+    }
+
+    @Test
+    fun `the tunnel opens only for the placeholder hosts on the https port`() {
+        // Only the CONNECT answer matters here, so the server runs without TLS.
+        server.start(InetAddress.getLoopbackAddress(), 0)
+        tunnelTo(server.port)
+
+        hosts.forEach { assertEquals("HTTP/1.1 200 Connection established", tunnelAnswer("$it:443")) }
+        // An unknown host, a name that only ends like a placeholder host, and another port.
+        val foreign = listOf("other.example:443", "cdn.media.example:443", "${hosts[0]}:8443")
+        foreign.forEach { assertEquals("HTTP/1.1 403 Forbidden", tunnelAnswer(it)) }
+        // The tunnel goes on serving after it has refused.
+        assertEquals("HTTP/1.1 200 Connection established", tunnelAnswer("${hosts[0]}:443"))
+        assertEquals(foreign, refused.toList())
     }
 
     /** A certificate for the placeholder hosts, served on loopback and trusted by this JVM. */
@@ -140,7 +165,18 @@
         server.useHttps(SSLContext.getInstance("TLS").apply { init(factory.keyManagers, null, null) }.socketFactory)
     }
 
-    /** An HTTP CONNECT proxy on [tunnel]: each connection, after its CONNECT head, is piped to [port]. */
+    /** The status line [tunnel] gives to a CONNECT for [address]. */
+    private fun tunnelAnswer(address: String): String? =
+        Socket(InetAddress.getLoopbackAddress(), tunnel.localPort).use {
+            it.soTimeout = 20_000
+            it.getOutputStream().write("CONNECT $address HTTP/1.1\r\nHost: $address\r\n\r\n".toByteArray())
+            it.getInputStream().bufferedReader().readLine()
+        }
+
+    /**
+     * An HTTP CONNECT proxy on [tunnel]: each connection for one of [hosts] on port 443, after its
+     * CONNECT head, is piped to [port]; any other is answered 403 and noted in [refused].
+     */
     private fun tunnelTo(port: Int) {
         // https.proxyHost and https.proxyPort are the JDK's standard proxy settings, read by the
         // default ProxySelector.
@@ -152,11 +188,19 @@
                 val client = runCatching { tunnel.accept() }.getOrNull() ?: break
                 val input = client.getInputStream()
                 var head = 0
+                val request = StringBuilder()
                 // head keeps the last four bytes read, and the loop stops at the CR LF CR LF that
                 // ends the CONNECT request head; a closed stream fails the check.
-                while (head != 0x0d0a0d0a) head = (head shl 8) or input.read().also { check(it >= 0) }
-                // The target is never inspected and the answer is always 200, after which TLS runs
-                // end to end through the pipe to the server.
+                while (head != 0x0d0a0d0a) head = (head shl 8) or input.read().also { check(it >= 0); request.append(it.toChar()) }
+                val address = request.toString().substringAfter("CONNECT ").substringBefore(' ')
+                if (hosts.none { address == "$it:443" }) {
+                    // Noted before the answer, so whoever has read the 403 finds the address here.
+                    refused += address
+                    client.use { it.getOutputStream().write("HTTP/1.1 403 Forbidden\r\nContent-Length: 0\r\n\r\n".toByteArray()) }
+                    continue
+                }
+                // A placeholder host is answered 200, after which TLS runs end to end through the
+                // pipe to the server.
                 client.getOutputStream().write("HTTP/1.1 200 Connection established\r\n\r\n".toByteArray())
                 val target = Socket(InetAddress.getLoopbackAddress(), port)
                 // Each direction is copied on its own daemon thread, and when one side ends, the
